MessagePostPresenter only hears about its jobs between onStart and onStop. If a post, attachment or delete finishes while the screen is stopped, or is queued before onStart and finishes first, the job still runs but the PostListener never learns how it ended. The chat then misses a message that was sent, or hides a failure.

Results of this presenter's own jobs that arrive while it is stopped should reach the listener during the next onStart call, in the order they arrived. The listener must not be called while stopped, other jobs' errors must still be ignored then, and the presenter should stop listening once nothing is pending.

The presenter queues work on the job manager and learns the outcome only through events carrying its hashCode. Its subscription is tied strictly to the lifecycle: onStart registers and onStop unregisters, whatever is still running. The jobs know nothing of that, so a job queued just before onStop carries on, posts its event to a bus where this presenter is no longer subscribed, and the outcome is gone. Nothing asks for it again later.

Take PostMessage("hi", "") followed by onStop, with the PostMessageEvent arriving a moment afterwards. At present onStop unregisters at once, getPostedMessage is never called, and the next onStart merely registers again. A failure goes the same way: the ExceptionEvent reaches neither the superclass handler nor view.error, so the user may believe a message went out that did not. Both the official chat room fragment and the chat room panel use the presenter with this onStart and onStop pair, so both are exposed.

Moving the unregister call to a later lifecycle point would be the smallest answer, but it pushes the problem onto callers and lets callbacks reach a stopped screen. Staying registered forever is worse, since the bus would keep the presenter and its listener alive. What I want is to stay registered past onStop only while results are owed, to hold what arrives, and to hand it over on the next onStart.

That needs two pieces of state besides a started flag: outstanding, the number of results not yet handed on, and heldResults, the events that arrived while stopped. Counting held events as still outstanding gives one simple rule: while stopped, the presenter is registered exactly when outstanding is greater than heldResults.size(). When the two are equal, nothing more can come, so the subscription can end. I prefer this to a separate registered flag, which could drift from the counts.

In the same example under the new code, outstanding is 1 and nothing is held when onStop runs, so the subscription stays. The event arrives, settle adds it to heldResults, the sizes match at 1 and the presenter unregisters. The next onStart sees 1 equal to 1, registers, removes the event and passes it back through its own handler. This time settle finds started true, lowers outstanding to 0 and lets getPostedMessage run. If two jobs were queued and only one had reported, onStart would see 2 against 1 and skip registering, which matters because a second registration of the same subscriber probably throws.

Each of the three queueing methods has to announce the expected result before it calls addJob, so that a quick job cannot report first. The announcement also registers if the presenter is stopped with nothing pending. Without that, a message sent before onStart could still lose its result, and outstanding would then never come back down.

The exception handler needs more care, because it calls super for every ExceptionEvent, not only its own. While stopped it hears none of them today, and a longer subscription must not change that for foreign jobs, so those return early unless started. An own error is held whole: super and then view.error both run at onStart, in the order they have now. If EventSubscriber declares handlers for other events, they would also fire during the extended period; that still has to be checked.

The replay loop rechecks started on each pass, because a listener callback could call onStop. The remaining events then stay held and the counts still agree. Callbacks for held results now run inside onStart, so callers should have their views ready by then; that is worth confirming in both users. The count assumes that each job ends in one event with this hash. A job that posts several can bring outstanding down early, at worst losing a later result as happens today, and the decrement never goes below zero. A job that posts none would keep the presenter subscribed, so the three tasks should be checked for that. Until the last job reports, the listener stays reachable, which is the price of not losing the result.

Tests should pin down that an own event arriving between onStop and onStart produces no callback until onStart and then exactly one, that two held results replay in arrival order, and that a foreign ExceptionEvent while stopped reaches neither super nor the view. They should also check that the presenter unregisters when the last owed result is held, and that stopping with nothing pending unregisters immediately as before. The class comment says that onStart and onStop bracket the period in which events are received, which stops being true, so it has to describe delivery to the listener instead.

@@ -2,8 +2,9 @@
  * Queues post, attachment and delete jobs on PostModule's job manager and hands their result
  * events to a single PostListener. Each job carries this presenter's hashCode, and each handler
  * drops events with a different hash. The handlers call view with no null check, so the
- * constructor needs a non-null listener. onStart and onStop bracket the period in which events are
- * received.
+ * constructor needs a non-null listener. onStart and onStop bracket the period in which the listener
+ * is called. While stopped, the presenter stays registered only as long as its own jobs still owe a
+ * result; results that arrive then are held and handed over by the next onStart.
  */
 package com.norrolor.jixiuapp.message.presenter;
 
@@ -18,14 +19,23 @@
 import com.norrolor.jixiuapp.task.PostAttachmentTask;
 import com.norrolor.jixiuapp.task.PostMessageTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessagePostPresenter extends EventSubscriber {
     private PostListener view;
+    private boolean started;
+    // Results not yet handed to the view, including those in heldResults. While stopped, the
+    // presenter is registered exactly when this is greater than heldResults.size().
+    private int outstanding;
+    private final List<Object> heldResults = new ArrayList<Object>();
 
     public MessagePostPresenter(PostListener view) {
         this.view = view;
     }
 
     public final void PostMessage(final String text, final String lastMessageTime) {
+        expectResult();
         PostModule.getJobManager().addJob(new PostMessageTask(text, lastMessageTime, hashCode()));
     }
 
@@ -34,30 +44,37 @@
      * comes last.
      */
     public final void PostAttachmentMessage(final String title, final String filePath, final int type) {
+        expectResult();
         PostModule.getJobManager().addJob(new PostAttachmentTask(title, type, hashCode(), filePath));
     }
 
     public final void DeleteMessage(final String messageId) {
+        expectResult();
         PostModule.getJobManager().addJob(new DeleteMessageTask(messageId, hashCode()));
     }
 
     public final void onEventMainThread(PostMessageEvent event) {
-        if (event.getHashCode() == hashCode())
+        if (event.getHashCode() == hashCode() && settle(event))
             view.getPostedMessage(event.getMessageWrapper());
 
     }
 
     public final void onEventMainThread(DeleteMessageEvent event) {
-        if (event.getHashCode() == hashCode())
+        if (event.getHashCode() == hashCode() && settle(event))
             view.getDeletedMessage(event.getChatId());
     }
 
     @Override
     public final void onEventMainThread(ExceptionEvent event) {
-        // super handles every exception event first; the view hears only of errors from this
-        // presenter's own jobs.
+        // While stopped, own errors are held and those of other jobs are ignored.
+        boolean own = event.getHashCode() == hashCode();
+        if (own ? !settle(event) : !started)
+            return;
+
+        // super handles every remaining exception event first; the view hears only of errors from
+        // this presenter's own jobs.
         super.onEventMainThread(event);
-        if (event.getHashCode() != hashCode())
+        if (!own)
             return;
 
         view.error(event.getException());
@@ -65,11 +82,46 @@
     }
 
     public final void onStart() {
-        EventBusHelper.register(this);
+        if (outstanding == heldResults.size())
+            EventBusHelper.register(this);
+        started = true;
+        // A callback may stop the presenter again; the rest then stays held.
+        while (started && !heldResults.isEmpty()) {
+            Object event = heldResults.remove(0);
+            if (event instanceof PostMessageEvent)
+                onEventMainThread((PostMessageEvent) event);
+            else if (event instanceof DeleteMessageEvent)
+                onEventMainThread((DeleteMessageEvent) event);
+            else
+                onEventMainThread((ExceptionEvent) event);
+        }
     }
 
     public final void onStop() {
-        EventBusHelper.unregister(this);
+        started = false;
+        if (outstanding == heldResults.size())
+            EventBusHelper.unregister(this);
+    }
+
+    private void expectResult() {
+        if (!started && outstanding == heldResults.size())
+            EventBusHelper.register(this);
+        outstanding++;
+    }
+
+    /**
+     * Returns true if the view may have the result now; otherwise holds it for the next onStart.
+     */
+    private boolean settle(Object event) {
+        if (started) {
+            if (outstanding > 0)
+                outstanding--;
+            return true;
+        }
+        heldResults.add(event);
+        if (outstanding == heldResults.size())
+            EventBusHelper.unregister(this);
+        return false;
     }
 
 }
